Scrolling past the last hot work keeps sending requests: each further load asks the server for a still higher offset, even after a page has come back with nothing. Once a later page turns out to hold no works, further load-more calls should finish straight away with the usual completion callback and no network request, until a Top load succeeds. This saves pointless traffic and waiting on the screen.

loadOpus treats every load that is not Top the same way: it raises pageIndex, multiplies it by pageSize and sends the request. Nothing in that path remembers what earlier pages returned. When a page arrives, its works are merged, duplicates are removed and the adapter is notified, but whether the page held anything is never kept. So the presenter has no notion of an end, and each pull at the bottom of a finished list costs another request.

Take pageIndex at 3 when the next page is asked for. It becomes 4 and the offset is 96. Suppose that page is empty. Today the next load makes it 5 and asks for offset 120, then 6 and 144, and so on. With the end remembered, the load after the empty page leaves pageIndex at 4, sends nothing and calls view.onLoadOpusSuccess(false) at once. A Top load in the same state still requests offset 0.

I take an empty page as the signal, not one shorter than pageSize. A short page looks like a cheaper hint, but the server may filter works out of a page, and then stopping there would hide everything after it. Waiting for an empty page costs one extra request at most in the ordinary case. The server may also report the end as no data instead of an empty list, so onJsonDataNoFound has to count too, for loads other than Top. I set the mark there before calling super, because the base handler probably routes into error handling that can move pageIndex.

The mark has to go away when the list starts over. Since it is worked out anew on every successful page and page 0 never sets it, a successful Top load clears it as pageIndex returns to 0, while a failed one leaves it alone, which is right because the old list is still on screen. Requiring pageIndex above 0 also covers an empty late page that arrives just after a Top load has finished. A very late one could still set the mark if another page has been loaded by then; the next successful Top load puts that right. The early return must still call the view, otherwise a loading footer would probably keep spinning. It passes false and leaves refreshing untouched, so a refresh still in flight keeps its own report. Whether HotOpusSpecialFragment copes with that callback arriving synchronously, inside its own loadOpus call, still has to be checked.

A test should pin down that an empty page 4 is followed by no request and one onLoadOpusSuccess(false), that no data on a later page has the same effect, that a page with a single work does not stop paging, and that after a successful Top load the next page is requested at offset 24 again. One consequence is worth knowing: works that appear beyond the end are picked up only after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of hot works and a banner for one screen, keeping the list in opusList, which
  * the view reads through getOpus(). A Top load fetches offset 0 and replaces the list, while any
- * other load appends the next page of 24. pageIndex tracks the last page requested, and refreshing
+ * other load appends the next page of 24 until a later page comes back without works; reachedEnd
+ * remembers that. pageIndex tracks the last page requested, and refreshing
  * carries a non-cache refresh through to onLoadOpusSuccess.
  */
 package com.cytevan.community.presenter;
@@ -32,6 +33,10 @@
     private int pageIndex = -1;
     private int pageSize = 24;
     /**
+     * Set once a page after the first holds no works; a Top load that succeeds clears it.
+     */
+    private boolean reachedEnd;
+    /**
      * Set by a non-cache refreshAll and cleared once the next page request completes.
      */
     private boolean refreshing;
@@ -58,6 +63,12 @@
 
     @Override
     public void loadOpus(Update dir) {
+        if (dir != Update.Top && reachedEnd) {
+            // Nothing is left to request, but the view still has to finish its loading state. The
+            // refreshing flag is left for the refresh that set it.
+            view.onLoadOpusSuccess(false);
+            return;
+        }
         // Pre-increments before computing the offset; for example, pageIndex 1 becomes 2, which
         // gives offset 2 * 24 = 48.
         int offset = dir == Update.Top ? 0 : (++pageIndex) * pageSize;
@@ -117,8 +128,20 @@
                     // Util.removeDuplicateList runs on the merged list after each append, before
                     // the adapter is notified.
                     Util.removeDuplicateList(opusList);
+                    // Page 0 never marks the end, so a Top load, which resets pageIndex, clears
+                    // the mark.
+                    reachedEnd = pageIndex > 0 && list.isEmpty();
                     view.notifyAdapter(false);
                 }
+            }
+
+            @Override
+            public void onJsonDataNoFound(int errorCode, String msg) {
+                // Marked before the super call, which may lead to onError and change pageIndex.
+                if (dir != Update.Top && pageIndex > 0) {
+                    reachedEnd = true;
+                }
+                super.onJsonDataNoFound(errorCode, msg);
             }
 
             @Override
